The share, invite and request close results outlive the dialogs they came from. Once a share dialog has closed, its message stays stored. Showing a second share dialog does not reset it. While the second dialog is still open, ActionScript asking for the share result gets the first dialog's message, and nothing tells it the message is stale. The same holds for invite and request.

Each kind's stored result should belong to the latest dialog of that kind. It should read as null until that dialog closes. The stored result should also be clearable on demand once it has been read.

Today the three close messages, share_message, invite_message and request_message, are written in one place only: callbackCloseDialog. It routes by event type and assigns the message. Nothing ever sets them back. The field comment says so outright: each is "written only by callbackCloseDialog" and is null only until that kind of dialog "has closed once". After the first close, getShowShare, getShowInvite and getShowRequest keep returning that value until a later close of the same kind overwrites it.

That is a problem because a show and its result are separate calls from ActionScript. Suppose a share dialog closes with a message such as "posted", and the game then shows a new share dialog. If it polls getShowShare before the user finishes, it still gets "posted". It has no way to tell that this answer belongs to the earlier dialog. With the reset in place, the same poll returns null, which reads clearly as "not closed yet". Once the new dialog closes with, say, "canceled", both versions return "canceled".

I want two things. First, each show method clears its own kind's message before building the dialog. Second, a public way to clear a kind's message explicitly, so a caller that has consumed a result can mark it as read without showing another dialog. The second matters because even with the reset on show, a result read once would otherwise be returned again on every later poll. A caller has no means to tell "new result" from "the same result read twice".

For the explicit clear I take the event type rather than adding three separate clear methods. The event types GREE_ANE_SHOW_SHARE, GREE_ANE_SHOW_INVITE and GREE_ANE_SHOW_REQUEST already identify the kinds everywhere in this class. The handlers are tagged with them, and callbackCloseDialog routes on them. A clearCloseMessage(String eventType) fits that vocabulary. To avoid writing the if/else chain twice, I move the routing into a private storeCloseMessage(eventType, message). callbackCloseDialog then logs as before and delegates to it. clearCloseMessage logs and delegates with null. The routing keeps its exact current behaviour. The three equals comparisons run in the same order, and an unknown type falls through and changes nothing. A null eventType still throws on the first equals call, just as callbackCloseDialog does today, so I am not adding a special case there.

I considered clearing the message in the dismiss methods instead of on show. That is the wrong moment. Dismissing a dialog probably leads the SDK to report a close through the handler, which would store a fresh message right after the clear. It also does nothing for the common path where the user closes the dialog themselves. Clearing on show is the point where the old result stops being relevant. I also considered having the getShow methods clear on read. But that changes what an existing getter returns on a second call, which callers probably rely on, and it would make an explicit clear pointless. Keeping the getters as plain reads and making the clear a separate call is less surprising.

Where the clear sits inside each show method matters a little. I put it just before the GreeUIDialogHandler is created, in all three methods. That is after the share map is built, after the invite map is built, and at the top of the request method. It is always before the dialog is constructed and shown, so no close for the new dialog can be reported before the reset. In showInviteDialog, a null userList still throws on userList.length before anything happens. The previous invite result then survives, which is right, because no new invite dialog was shown.

There is one edge case I cannot fully solve here. The handlers are tagged only by kind, not by instance. If a share dialog is still open when a second one is shown, a late close from the first would store its message under the share type after the reset. This class keeps only the latest dialog reference and has no per-instance identity to compare. So I accept that, and the reset covers the normal one-dialog-at-a-time flow. showNoConnectionModelessAlert has no handler and no stored message, so it needs nothing.

Besides the code, the comments have to follow. The field comment must no longer claim the messages are written only by callbackCloseDialog. The callbackCloseDialog comment says getShowInvite returns the value "until the next invite close", and it must now also mention the next invite show and an explicit clear. The class header still holds: callbackCloseDialog still stores the close message under its event type, and the getShow methods still hand it back.

Callers that only ever show a dialog and read the result after it closes see no difference. GreeUIContext constructs the category with new GreeUICategory() and exposes it through getCategory(), and none of that changes. The new clearCloseMessage is available through that same category object. The only visible change for existing callers is that a getShow read between a new show and its close now returns null instead of the previous result.

A test should pin down a few sequences. For the reset: call callbackCloseDialog(GREE_ANE_SHOW_SHARE, "posted"), check getShowShare returns "posted", then clear the share type and check it returns null. For independence: setting the invite and request messages and clearing only the request type must leave getShowInvite unchanged. An unknown event type passed to clearCloseMessage must leave all three messages as they were. Testing the show methods themselves needs an activity, so the reset-on-show path is probably best covered where the SDK dialogs can be stubbed.

@@ -26,8 +26,9 @@
 
 public class GreeUICategory extends GreeCategory {
     /**
-     * Last close message per dialog kind, written only by callbackCloseDialog; null until that
-     * kind of dialog has closed once.
+     * Last close message per dialog kind, set by callbackCloseDialog. Showing a new dialog of a
+     * kind clears its message first, and clearCloseMessage clears it on request, so each is null
+     * until the latest dialog of that kind has closed.
      */
     private String share_message;
     private String invite_message;
@@ -77,6 +78,9 @@
         // just the message and image URLs.
         if(image != null) map.put(GreeAneExtension.GREE_ANE_DIALOG_IMAGE, image);
 
+        // Forget the previous share result so getShowShare reports only this dialog's close.
+        clearCloseMessage(GreeAneExtension.GREE_ANE_SHOW_SHARE);
+
         // Tagged with the share event type so the close result ends up in share_message.
         GreeUIDialogHandler handler = new GreeUIDialogHandler(context, GreeAneExtension.GREE_ANE_SHOW_SHARE);
         shareDialog = new ShareDialog(context.getActivity());
@@ -109,6 +113,9 @@
         map.put(GreeAneExtension.GREE_ANE_DIALOG_TO_USER_ID, userList);
 
 
+        // Forget the previous invite result so getShowInvite reports only this dialog's close.
+        clearCloseMessage(GreeAneExtension.GREE_ANE_SHOW_INVITE);
+
         GreeUIDialogHandler handler = new GreeUIDialogHandler(context, GreeAneExtension.GREE_ANE_SHOW_INVITE);
         inviteDialog = new InviteDialog(context.getActivity());
         inviteDialog.setParams(map);
@@ -131,6 +138,9 @@
     public void showRequestDialog(final GreeUIContext context, TreeMap<String, Object> map) {
         GreeAneLog.debug("showRequestDialog()");
 
+        // Forget the previous request result so getShowRequest reports only this dialog's close.
+        clearCloseMessage(GreeAneExtension.GREE_ANE_SHOW_REQUEST);
+
         GreeUIDialogHandler handler = new GreeUIDialogHandler(context, GreeAneExtension.GREE_ANE_SHOW_REQUEST);
         requestDialog = new RequestDialog(context.getActivity());
         requestDialog.setParams(map);
@@ -173,10 +183,25 @@
     /**
      * Routes the close message by event type; an unknown type changes nothing. Example: the invite
      * event type with message "sent" sets invite_message to "sent", which getShowInvite returns
-     * until the next invite close.
+     * until the next invite dialog is shown, the next invite close, or a clearCloseMessage call
+     * for the invite event type.
      */
     public void callbackCloseDialog(String eventType, String message) {
         GreeAneLog.debug("close message[%s]", message);
+        storeCloseMessage(eventType, message);
+    }
+
+    /**
+     * Drops the stored close message for one event type, so its getShow method returns null until
+     * the next close of that kind. An unknown type changes nothing. Lets a caller mark a result as
+     * read without showing another dialog.
+     */
+    public void clearCloseMessage(String eventType) {
+        GreeAneLog.debug("clearCloseMessage() eventType=[%s]", eventType);
+        storeCloseMessage(eventType, null);
+    }
+
+    private void storeCloseMessage(String eventType, String message) {
         if (eventType.equals(GreeAneExtension.GREE_ANE_SHOW_INVITE)) {
             invite_message = message;
         }
